The event screen loses track of its own list. Each pull-to-refresh re-runs the whole screen setup, so another search watcher lands on the search field every time. The list then jumps back to every event while the box still shows the typed text. Worse, after a search, logging in writes only the filtered events back into the local event table, and the other stored events are lost. The refresh and login tasks also overwrite fields the UI thread is reading. Searching, refreshing and logging in should leave the stored event list whole and the visible filter intact.

Today initializeGUI does two jobs. It loads the data: session, stored profile, credentials, URLs and the event list from the database. It also wires the screen: it finds the views, sets the font, installs the back listeners, attaches a TextWatcher to search_edit_event and sets the item click listener. onCreate calls it once. onPostExecute of RefreshEvent calls it again, and so does onRefresh when offline. Setting a click listener twice is harmless because the new one replaces the old. addTextChangedListener does not replace anything, though. It appends. After two refreshes the search field carries three watchers, so one keystroke runs the query three times, builds three adapters, and with no matches shows "No Events found" three times.

The same rebuild ignores whatever is typed in the search field. initializeGUI sets eventList to dbHelper.getEventDetails() and attaches a fresh adapter, while the EditText keeps its text. If the user has typed "expo" and two of five events match, a refresh leaves "expo" in the box and all five events in the list. The filter only comes back on the next keystroke.

The more serious problem is in fireSqliteQueries. It clears the event table and reinserts eventList, but eventList is whatever the adapter currently shows. The TextWatcher replaces it with getSearchEventListDetails results. Suppose the table holds five events, the user types "expo", sees two, and taps the first. SubmitEvent succeeds, SQLiteOperation runs, clearEventListTable wipes all five rows, and insertEventListInfo writes back only the two filtered ones. Three events are gone from the device until the next refresh. SubmitEvent never fetches an event list, so the only correct thing to write back is the full list that was already stored.

There is also a thread-safety gap. RefreshEvent's doInBackground assigns userData and eventList directly. SubmitEvent's doInBackground assigns userData and all five visitor and division lists. Meanwhile the UI thread reads eventList on every tap and search. The click handler trusts that eventList and the adapter always match, and a background assignment in the middle of a refresh breaks that.

My plan separates the two jobs of initializeGUI. A new setupViews holds everything that should happen once per activity: the typeface, the back label and layout, the list view flags, the empty view, the one TextWatcher and the item click listener. onCreate calls setupViews right before initializeGUI. initializeGUI keeps its name and its place in the refresh paths, which matters because the existing test drives onRefresh. It now only loads data: session, profile, credentials, gcmRegID, the two URLs and the stored events. Keeping the typeface creation in setupViews also means it no longer reloads the font asset on every refresh.

For the list I keep two fields. A new allEventList holds every event last loaded from the table. eventList keeps its current meaning: the list behind the adapter, which is what the click handler indexes into. A new applyEventFilter reads the search field. If the text is non-empty it queries getSearchEventListDetails. Otherwise it shows a copy of allEventList. It then replaces eventList and the adapter together. I test for non-empty text with length()>0. That is the same condition the watcher uses today, because getText().toString() never returns null and equalsIgnoreCase(null) is always false. The TextWatcher calls applyEventFilter(true), and initializeGUI calls applyEventFilter(false) after loading allEventList. A refresh therefore re-applies the current search without a toast, and typing still shows the toast when nothing matches.

I considered a smaller alternative: only remove the old watcher before adding a new one in initializeGUI. That would fix the stacking but still leave the filter dropped on refresh and the truncated table on login. Re-reading the table inside fireSqliteQueries would fix the truncation, but it would turn a write-back into a read-then-write on the background thread. Holding the full list in a field that only changes on the UI thread is simpler. It also makes the write-back an exact copy of what initializeGUI last loaded.

fireSqliteQueries now writes allEventList instead of eventList, and its comment says so. In the example above, the table still holds all five events after login, and the search field still shows "expo" with two rows. The empty-search case behaves as before: the full list is shown and written.

RefreshEvent parses into locals, freshProfile and freshEvents, and writes the tables from those. It no longer touches userData or eventList on the background thread. This loses nothing, because onPostExecute on success calls initializeGUI, which reads the profile and the event list back from the database anyway. The parser fields are still assigned as before. Only the results stay local.

SubmitEvent gets the same treatment. It gets its own loginProfile and five list variables, and the background thread clears and inserts each table from them in the same order as today. onPostExecute copies them into userData and the list fields on the UI thread, before SQLiteOperation starts, so fireSqliteQueries still sees the new profile. AsyncTask's execute orders that assignment before the background work. One subtle case is a parser throwing after status has already been set to "success". Today the fields parsed before the exception are replaced and the rest keep their old values, and onPostExecute still opens MainActivity. To keep exactly that, each field is replaced only when its local is non-null. Otherwise insertUserData could receive null where it used to receive the previous profile.

The comments must follow the code. The file header has to say that setupViews wires the screen once and that initializeGUI reloads data and keeps the search. The note on the visitor lists must describe the UI-thread handover. The remarks in RefreshEvent.onPostExecute and onRefresh still talk about rebuilding the screen and attaching new listeners, which will no longer be true. The onCreate order needs a short explanation, because initializeGUI now depends on the views setupViews finds.

Some edge cases need checking. On restore, Android puts the saved EditText text back after onCreate. That fires the single watcher once dbHelper already exists, so a restored search still filters correctly, as it did before. setEmptyView now runs before any adapter is set, which only shows the empty view until initializeGUI attaches the adapter in the same onCreate pass. The offline branch of onRefresh calls initializeGUI as before, and now keeps the filter too. LoginActivity still just starts this activity, so nothing outside the file has to change.

A test should pin down three things. First, after onRefresh runs twice, typing one character builds a single adapter. Second, with text in the search field, the list after onRefresh has the filtered count and not the full count. Third, after a filtered login succeeds, the event table still has every stored event.

@@ -3,9 +3,11 @@
  * the user into the tapped event over the network. On success, SubmitEvent stores the returned
  * visitors, leads, divisions, business units and products in their tables, starts SQLiteOperation
  * to save the profile and event list, and opens MainActivity. Pulling the list down runs
- * RefreshEvent, which fetches a new event list and profile, stores them, and rebuilds the screen
- * through initializeGUI. initializeGUI must run before either task, because it loads the
+ * RefreshEvent, which fetches a new event list and profile, stores them, and reloads the screen's
+ * data through initializeGUI while keeping the current search. setupViews wires the views and
+ * listeners once from onCreate. initializeGUI must run before either task, because it loads the
  * credentials, URLs and database handle that the background threads read from the shared fields.
+ * The tasks parse into their own variables and hand results to the fields only on the UI thread.
  */
 package com.welvonex.elecrama;
 
@@ -72,7 +74,16 @@
 	private DivisionBuParser divisionBuParser;
 	private DivisionBuProductParser divisionBuProdParser;
 	private UserProfile userData;
+	/**
+	 * The events behind the current adapter: every stored event, or only the matches while a
+	 * search is active. It is replaced together with the adapter.
+	 */
 	private ArrayList<EventList> eventList;
+	/**
+	 * Every event in the local table, as last loaded by initializeGUI. A search never narrows it,
+	 * so it is what gets written back after a login.
+	 */
+	private ArrayList<EventList> allEventList=new ArrayList<EventList>();
 	private ListView event_list;
 	private DBHelper dbHelper;
 	private EventListAdapter adapter;
@@ -120,8 +131,8 @@
 	private TextView back_edt_select;
 	private LinearLayout back_edt_select_layout;
 	/**
-	 * Each list starts empty and is replaced by a successful SubmitEvent; each one is then written
-	 * into its own table.
+	 * Each list starts empty. A successful SubmitEvent writes what it parsed into its own table on
+	 * the background thread, then replaces the list here on the UI thread.
 	 */
 	private ArrayList<VisitorList> visitorList=new ArrayList <VisitorList> ();
 	private ArrayList<VisitorLeadList> visitorLeadList=new ArrayList <VisitorLeadList> ();
@@ -151,6 +162,10 @@
 		swipeLayout.setEnabled(true);
 		// A pull-down gesture calls onRefresh on this activity.
 		swipeLayout.setOnRefreshListener(this);
+
+		// The views and listeners are wired once here; initializeGUI below only loads the data
+		// and runs again on every refresh.
+		setupViews();
 		
 		initializeGUI();	
 	}
@@ -176,16 +191,30 @@
 		passcode = userData.getAttendee_passcode();
 		gcmRegID = session.getGcmID();
 
-		
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/Siemens Sans Roman.ttf");
-
 		// Each endpoint is the base URL, then the folder, then the endpoint path, joined with no
 		// separator added.
 		eventLoginURL = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.EVENT_LOGIN;
 		
 		refreshUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + constant.LOGIN_MULTI;
-	
+
+		if (dbHelper == null) dbHelper = new DBHelper(SelectEventActivity.this);
+
+		// The full list is kept apart from the shown one, and the text already in the search
+		// field is applied again, so a refresh keeps the user's filter.
+		allEventList = dbHelper.getEventDetails();
+		applyEventFilter(false);
+	}
+
+	/**
+	 * Finds the views, sets their font and attaches the listeners. onCreate runs it once before
+	 * initializeGUI, so reloading the data never stacks a second search watcher on the field.
+	 */
+	private void setupViews() {
+
+		
+		Typeface typeFace = Typeface.createFromAsset(getAssets(),
+				"fonts/Siemens Sans Roman.ttf");
+
 		search_edit_event = (EditText)findViewById(R.id.search_edit_event);
 		search_edit_event.setTypeface(typeFace);
 		
@@ -196,17 +225,11 @@
 		back_edt_select_layout=(LinearLayout)findViewById(R.id.back_edt_select_layout);
 		back_edt_select_layout.setOnClickListener(this);
 		
-		if (dbHelper == null) dbHelper = new DBHelper(SelectEventActivity.this);
-		eventList=new ArrayList<EventList>();
 		event_list = (ListView)findViewById(R.id.event_list);
 		event_list.setScrollingCacheEnabled(false);
 		event_list.setAnimationCacheEnabled(false);
 
-		
-		// When the table has no events, the list shows the android.R.id.empty view set just below.
-		eventList = dbHelper.getEventDetails();	
-		adapter = new EventListAdapter(SelectEventActivity.this,eventList);
-		event_list.setAdapter(adapter);
+		// When no events are shown, the list shows the android.R.id.empty view.
 		event_list.setEmptyView(findViewById(android.R.id.empty));
 
 		search_edit_event.addTextChangedListener(new TextWatcher() {
@@ -215,25 +238,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String edit_search = search_edit_event.getText().toString();
-				// Non-empty text queries the matching events, and empty text restores the full
-				// list. Either way a new adapter is built on every keystroke.
-				if(!edit_search.equalsIgnoreCase("") && !edit_search.equalsIgnoreCase(null)){
-										
-					eventList = dbHelper.getSearchEventListDetails(edit_search);
-					
-					if(eventList.size()==0){
-						// The toast is extra: the list still switches to the empty view.
-						Toast.makeText(SelectEventActivity.this, "No Events found", Toast.LENGTH_SHORT).show();
-					}
-					
-				}				
-				else{
-					eventList = dbHelper.getEventDetails();	
-				}
-				
-				adapter = new EventListAdapter(SelectEventActivity.this,eventList);
-				event_list.setAdapter(adapter);
+				// A new adapter is built on every keystroke; a search with no matches also
+				// shows a toast.
+				applyEventFilter(true);
 				
 			}
 
@@ -290,6 +297,31 @@
 		});
 	}
 	/**
+	 * Shows the events matching the text in the search field, or every stored event when the
+	 * field is empty, and replaces eventList and the adapter together. allEventList and the event
+	 * table are left as they are. The toast for a search without matches appears only when
+	 * notifyWhenEmpty is true, so reloading after a refresh stays quiet.
+	 */
+	private void applyEventFilter(boolean notifyWhenEmpty) {
+		String edit_search = search_edit_event.getText().toString();
+		// Non-empty text queries the matching events, and empty text restores the full list.
+		if(edit_search.length()>0){
+			eventList = dbHelper.getSearchEventListDetails(edit_search);
+
+			if(eventList.size()==0 && notifyWhenEmpty){
+				// The toast is extra: the list still switches to the empty view.
+				Toast.makeText(SelectEventActivity.this, "No Events found", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			eventList = new ArrayList<EventList>(allEventList);
+		}
+
+		adapter = new EventListAdapter(SelectEventActivity.this,eventList);
+		event_list.setAdapter(adapter);
+	}
+
+	/**
 	 * Reads versionCode through the PackageManager; the flags argument 0 asks for no extra package
 	 * details.
 	 */
@@ -331,6 +363,16 @@
 		 * onPostExecute takes null to mean a connection problem.
 		 */
 		String status=null,message="";
+		/**
+		 * What a successful response parsed into. The background thread writes the tables from
+		 * these, and onPostExecute hands them to the fields on the UI thread.
+		 */
+		UserProfile loginProfile;
+		ArrayList<VisitorList> loginVisitors;
+		ArrayList<VisitorLeadList> loginLeads;
+		ArrayList<Division> loginDivisions;
+		ArrayList<DivisionBu> loginDivisionBus;
+		ArrayList<DivisionBuProduct> loginDivisionBuProducts;
 
 		@Override
 		protected void onPreExecute() {
@@ -374,39 +416,39 @@
 					if(status.equalsIgnoreCase("success")){
 
 						userParser = new UserProfileParser();
-						userData=userParser.UserData_Parser(jsonStr);
+						loginProfile=userParser.UserData_Parser(jsonStr);
 						
 						visitorParser = new VisitorListParser();
-						visitorList=visitorParser.VisitorList_Parser(jsonStr);
+						loginVisitors=visitorParser.VisitorList_Parser(jsonStr);
 						
 						visitorLeadParser = new VisitorLeadParser();
-						visitorLeadList=visitorLeadParser.VisitorLeadList_Parser(jsonStr);
+						loginLeads=visitorLeadParser.VisitorLeadList_Parser(jsonStr);
 						
 						divisionParser = new DivisionParser();
-						divisionList=divisionParser.DivisionList_Parser(jsonStr);
+						loginDivisions=divisionParser.DivisionList_Parser(jsonStr);
 						
 						divisionBuParser = new DivisionBuParser();
-						divisionBuList=divisionBuParser.DivisionBuList_Parser(jsonStr);
+						loginDivisionBus=divisionBuParser.DivisionBuList_Parser(jsonStr);
 						
 						divisionBuProdParser = new DivisionBuProductParser();
-						divisionBuProdList=divisionBuProdParser.DivisionBuProdList_Parser(jsonStr);
+						loginDivisionBuProducts=divisionBuProdParser.DivisionBuProdList_Parser(jsonStr);
 						
 						// Each table is cleared before its insert, so its contents are replaced
 						// rather than added to.
 						welvonexDB.clearVisitorListTable();
-						welvonexDB.insertVisitorList(visitorList, db);
+						welvonexDB.insertVisitorList(loginVisitors, db);
 						
 						welvonexDB.clearVisitorLeadListTable();
-						welvonexDB.insertVisitorLeadList(visitorLeadList, db);
+						welvonexDB.insertVisitorLeadList(loginLeads, db);
 						
 						welvonexDB.clearDivisionListTable();
-						welvonexDB.insertDivisionListInfo(divisionList, db);
+						welvonexDB.insertDivisionListInfo(loginDivisions, db);
 						
 						welvonexDB.clearDivisionBuListTable();
-						welvonexDB.insertDivisionBuListInfo(divisionBuList, db);
+						welvonexDB.insertDivisionBuListInfo(loginDivisionBus, db);
 						
 						welvonexDB.clearDivisionBuProductListTable();
-						welvonexDB.insertDivisionBuProdListInfo(divisionBuProdList, db);
+						welvonexDB.insertDivisionBuProdListInfo(loginDivisionBuProducts, db);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -426,6 +468,15 @@
 				 Toast.makeText(SelectEventActivity.this,"No internet connection/Low internet connection", Toast.LENGTH_SHORT).show();
 			} 
 			else if(status.equalsIgnoreCase("success")){
+
+				// The parsed data replaces the fields here on the UI thread. A field whose parse
+				// did not complete keeps its previous value.
+				if(loginProfile != null) userData=loginProfile;
+				if(loginVisitors != null) visitorList=loginVisitors;
+				if(loginLeads != null) visitorLeadList=loginLeads;
+				if(loginDivisions != null) divisionList=loginDivisions;
+				if(loginDivisionBus != null) divisionBuList=loginDivisionBus;
+				if(loginDivisionBuProducts != null) divisionBuProdList=loginDivisionBuProducts;
 
 				// Saving the profile and event list runs in the background, while MainActivity is
 				// started at the same moment.
@@ -442,15 +493,16 @@
 
 
 	/**
-	 * Replaces the stored profile and event list with the userData and eventList currently held in
-	 * fields, and then closes the helper.
+	 * Replaces the stored profile and event list with the userData and allEventList currently held
+	 * in fields, and then closes the helper. The full list is written, not the filtered one, so
+	 * logging in after a search keeps every stored event.
 	 */
 	private void fireSqliteQueries() {
 		welvonexDB.clearUserProfileTable();
 		welvonexDB.clearEventListTable();
 		welvonexDB.insertUserData(userData, db);
 
-		welvonexDB.insertEventListInfo(eventList, db);
+		welvonexDB.insertEventListInfo(allEventList, db);
 
 		welvonexDB.close();
 	}
@@ -530,19 +582,21 @@
 
 			// Parsing runs outside the try block, and only when the response reports "success".
 			if(status.equalsIgnoreCase("success")){
+				// The parsed data stays in locals: userData and eventList belong to the UI thread,
+				// and initializeGUI loads both again from the database once this task finishes.
 				userParser = new UserProfileParser();
-				userData=userParser.UserData_Parser(jsonStr);
+				UserProfile freshProfile=userParser.UserData_Parser(jsonStr);
 
 				eventListParser = new EventListParser();
-				eventList=eventListParser.EventInfo_Parser(jsonStr);
+				ArrayList<EventList> freshEvents=eventListParser.EventInfo_Parser(jsonStr);
 
 				// The event list and the profile are each cleared and then written again, so
 				// initializeGUI reads only the fresh data.
 				welvonexDB.clearEventListTable();
-				welvonexDB.insertEventListInfo(eventList, db);
+				welvonexDB.insertEventListInfo(freshEvents, db);
 				
 				welvonexDB.clearUserProfileTable();
-				welvonexDB.insertUserData(userData,db);
+				welvonexDB.insertUserData(freshProfile,db);
 			
 			}
 			return null;
@@ -552,8 +606,8 @@
 			super.onPostExecute(result);
 			swipeLayout.setRefreshing(false);
 			if(status.equalsIgnoreCase("success")){
-				// Rebuilding the screen reloads the profile, URLs and event list from the database
-				// and attaches new listeners.
+				// Reloading reads the profile, URLs and event list from the database again and
+				// applies the current search text; the views and listeners set up in onCreate stay.
 				initializeGUI();
 			}else{
 				// When no response arrived, message is still an empty string, so the toast shows
@@ -566,8 +620,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// When offline, the screen is rebuilt from the local database, and the spinner is stopped
-		// here because no task will stop it.
+		// When offline, the data is reloaded from the local database with the current search kept,
+		// and the spinner is stopped here because no task will stop it.
 		if (cd.isConnectingToInternet()) {
 			new RefreshEvent().execute();
 			} else {
